The process lifecycle observer spells out the same logging statement, with the same priority and logger, separately for resume, pause, start, stop and destroy, so changing how these events are logged means five matching changes. State that choice in one place, so the handlers show only what differs between them. The logged texts, their priority, and releasing sessions before the stop is logged must all stay the same.

Five handlers in the observer end in the same statement, AppLogger.root.log at Log.INFO, and differ only in the event name they pass. Four of them, onResume, onPause, onStart and onDestroy, do nothing else except call super first. The one handler with real work, onStop, which calls SessionCleaner.releaseAll, sits among near-identical neighbours and is easy to skim past. The priority and the logger are really one decision, yet it is written five times, and nothing keeps the copies in step.

I put that decision in a small private function, logEvent, inside the observer object and let the four plain handlers become single expressions that call it. The onStop handler keeps its block body, because it has to release sessions first, and only its last statement changes. The onCreate handler logs through AppLogger.log("onCreate") instead. I can't tell from that call which priority it uses, so folding it in could change its output. I leave it alone and say so in the comment on the function.

A single callback that receives the event and branches on it would be another way to shrink this. The lifecycle library's own event names are written like ON_RESUME, though, while the log says onResume, so that version would need a table from one spelling to the other. Keeping the named overrides leaves each text beside the callback it belongs to. I also prefer the function inside the observer to one on the application class: if the log tree derives its tag from the calling class, which still has to be checked, the calls still come from the same object.

The four short handlers no longer call super. In DefaultLifecycleObserver these methods are empty defaults, so nothing is lost. The onStop handler keeps its super call, since its body is otherwise untouched. The function has a block body and so returns Unit whatever the logger's own log call returns, which lets the overrides use it as an expression and still match the interface. No import changes: Log, LifecycleOwner and DefaultLifecycleObserver are all still needed.

Take a resume: today onResume runs the empty super method and then calls AppLogger.root.log(Log.INFO, "onResume"); afterwards it calls logEvent("onResume"), which makes that same call with the same two arguments. For a stop, SessionCleaner.releaseAll still runs before "onStop" is logged, and if it throws, the stop goes unlogged exactly as now. A test worth having would drive the observer through start, resume, pause, stop and destroy with a recording tree, and expect the five texts in that order at INFO, with the session release happening before the "onStop" entry. It should check onCreate separately, because that event takes its own route to the log.

@@ -73,31 +73,26 @@
                 AppLogger.log("onCreate")
             }
 
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                AppLogger.root.log(Log.INFO, "onResume")
-            }
+            override fun onResume(owner: LifecycleOwner) = logEvent("onResume")
 
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-                AppLogger.root.log(Log.INFO, "onPause")
-            }
+            override fun onPause(owner: LifecycleOwner) = logEvent("onPause")
 
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-                AppLogger.root.log(Log.INFO, "onStart")
-            }
+            override fun onStart(owner: LifecycleOwner) = logEvent("onStart")
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
                 // Sessions are released before the stop is logged.
                 SessionCleaner.releaseAll()
-                AppLogger.root.log(Log.INFO, "onStop")
+                logEvent("onStop")
             }
 
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                AppLogger.root.log(Log.INFO, "onDestroy")
+            override fun onDestroy(owner: LifecycleOwner) = logEvent("onDestroy")
+
+            /**
+             * Logs an event at INFO on the root logger; onCreate alone goes through AppLogger.log.
+             */
+            private fun logEvent(name: String) {
+                AppLogger.root.log(Log.INFO, name)
             }
         })
     }
